In selection mode on the local picture list, the delete button only switches between an enabled and a disabled look. Its text is the same whether one picture is ticked or twenty, and ticked rows can be scrolled out of view, so the user cannot tell how much is about to be removed.

Please show the number of ticked pictures in brackets after the button's usual text, for example " (3)". It should stay right as boxes are ticked and unticked, and the plain text should return when nothing is ticked or selection mode ends.

The activity already keeps a tally of ticked pictures in mCountfCheckedBox, but the only thing the user ever gets from it is one yes-or-no signal. The overlay handler and the box handler both raise or lower the number, and when it reaches 0 they call enableDeleteButton(false). Any other value leads to the enabled look. The number itself never reaches the screen.

That matters because the list scrolls. A person can tick a picture, move down several screens, tick two more and then press delete with the first one no longer in view. Deleting is presumably permanent, so the button is the natural place to say how many pictures are involved.

The most direct route is to print mCountfCheckedBox as it stands. I look at how it is maintained before trusting it in public. It is changed by hand in the row long press, twice in the overlay handler and twice in the box handler, and it is zeroed in showCheckBox. Next to it, each item has its own bCheck flag, which the change listener writes. These are two records of the same fact, kept in step only because every handler does its arithmetic correctly.

As long as the number only drives an enabled look, a small disagreement between the two would hardly be noticed. Once it is printed, it becomes a promise about what the button will do. What gets deleted is probably decided by bCheck, since that is the per-item selection. So I want the printed number to come from bCheck itself, and I make the tally a result of counting the flags.

That gives one method, refreshCheckedCount, which walks bobos, stores the total in mCountfCheckedBox, sets the button's look with enableDeleteButton(count > 0) and then updates the text. Every handler that used to adjust the tally calls it instead. The walk is linear in the number of saved pictures, and it happens once per tap, which is nothing for a list a person ticks by hand.

Counting the flags only works if the flag is already written when the count runs, so the order needs checking in each place. In the overlay handler, setChecked notifies the change listener synchronously, and that listener assigns bobos.get(pos).bCheck before setChecked returns. For a direct tap on the box, the platform's CompoundButton toggles first, which fires the same listener, and only then runs onClick. In both cases the recount sees the new state. I note this dependency beside the assignment, because somebody who later postpones that write would make the number lag by one.

The row long press is slightly different. It ticks the box, enables the button, and only afterwards sets bCheck on the item and increments the tally. The explicit assignment is worth keeping: if a recycled box happens to be ticked already, setChecked(true) changes nothing and fires no listener, so the flag would otherwise stay false. I put the recount after that assignment, and the separate enableDeleteButton(true) is no longer needed there.

It would be tempting to recount inside the change listener and drop the calls from the click handlers altogether. I decide against it, because the listener is not reserved for user taps: any setChecked that changes a box fires it, and a list adapter normally restores box states that way while binding recycled rows. The text would then be set again during the list's own layout pass, for changes that do not alter the selection at all. Calling the recount from the places where a user acts keeps it quiet while scrolling.

For the text, I read the button's label once in onCreate, right after the view is looked up, and keep it in mDeleteButtonLabel. The count is always appended to that saved label. Appending to whatever the button currently shows would produce a pile of brackets after two taps. A format string in the resources would be the other way, but it means another file for every language the app carries, while a number in brackets after the existing word reads the same everywhere.

A worked case: the user long-presses one picture and then ticks two more. Under the present lines mCountfCheckedBox goes 1, 2, 3 and the button's text never moves. Under the new lines the recount finds 1, 2 and 3 flags set, and the text ends in " (1)", then " (2)", then " (3)". Unticking one gives 2 and " (2)", where today the only effect is an internal decrement.

The other end of the range: with a single picture ticked, the user taps its box again. Today the tally drops to 0 and enableDeleteButton(false) is called. With the new lines the recount finds 0, count > 0 is false, so the same call is made, and the text returns to the bare label. I prefer no bracket at zero over " (0)", since the disabled look already says that nothing is chosen, and it matches what the user sees on first entering the mode.

Leaving selection mode goes through showCheckBox(false), which today zeroes the tally, disables the button and then clears the flags. The recount has to come after the clearing loop, otherwise it would find the old flags and print the old number. Entering the mode still changes only the flag; the text is already plain by then, either from the layout or from the last time the mode was left. A stale number therefore cannot greet the user on the next entry.

One small difference follows from counting flags. The change listener sits inside a try that probably guards against a position outside the list. If that ever happens, the hand-kept tally still moves although no item was marked; the recount does not, which is the more honest answer. The remaining thing to check on a device is the width of the button, because the text grows by a few characters and I assume the layout lets it. FinishClickListener only calls finish() on this activity and ListViewHolder only takes it as a constructor argument, so neither is affected.

A test should drive the real handlers rather than set the field. It should long-press a row and expect the label plus " (1)", tick a second row through its overlay and a third through its box and expect " (2)" and " (3)", then untick all of them and expect the bare label and the disabled look. A second case should tick two rows, leave the mode, enter it again and expect no bracket. A third should tick a row, scroll it away and back, and expect the number to be unchanged.

@@ -119,6 +119,8 @@
 		mNoPicImageView = (ImageView) findViewById(R.id.local_no_pic_pic);
 
 		deleteButton = (TextView) findViewById(R.id.local_final_delete_btn);
+		// Read before any count is appended, so the plain text can always be restored.
+		mDeleteButtonLabel = deleteButton.getText();
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -233,7 +235,17 @@
 	Map<FrameLayout, CheckBox> mMapOfCheckBox = new HashMap<FrameLayout, CheckBox>();
 	Map<View, CheckBox> mMapOfCheckBoxLong = new HashMap<View, CheckBox>();
 
+	/**
+	 * Number of images whose bCheck is set, as last found by refreshCheckedCount; the delete
+	 * button's look and text both follow it.
+	 */
 	int mCountfCheckedBox = 0;
+
+	/**
+	 * Delete button text as the layout defines it; the count is always appended to this, never
+	 * to the text currently showing.
+	 */
+	private CharSequence mDeleteButtonLabel = null;
 	
 	private int mRecycled;
 	
@@ -556,10 +568,11 @@
 							deleteImage.setImageResource(R.drawable.s_local_delete_img_pressed);
 							CheckBox cb = mMapOfCheckBoxLong.get(v);
 							cb.setChecked(true);
-							enableDeleteButton(true);
 							ViewHolder vhHolder = (ViewHolder) v.getTag();
+							// Set explicitly, because a box that was already checked fires no
+							// change event; the recount must come after it.
 							bobos.get(vhHolder.position).bCheck = true;
-							mCountfCheckedBox++;
+							refreshCheckedCount();
 							adapter.notifyDataSetChanged();
 							return true;
 						}
@@ -567,41 +580,23 @@
 					}
 				});
 
-				// Toggles the box from its overlay; the delete button is disabled only when the
-				// count drops to 0.
+				// Toggles the box from its overlay; setChecked runs the change listener before it
+				// returns, so the recount sees the item's new state.
 				holder.checkboxLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						CheckBox cb = mMapOfCheckBox.get(v);
-						if (cb.isChecked()) {
-							cb.setChecked(false);
-							--mCountfCheckedBox;
-							if (mCountfCheckedBox == 0) {
-								enableDeleteButton(false);
-							}
-						} else {
-							cb.setChecked(true);
-							++mCountfCheckedBox;
-							enableDeleteButton(true);
-						}
+						cb.setChecked(!cb.isChecked());
+						refreshCheckedCount();
 					}
 				});
 
-				// CompoundButton toggles before onClick runs, so the new state decides whether the
-				// count goes up or down.
+				// CompoundButton toggles, and so runs the change listener, before onClick; only
+				// the recount is left to do here.
 				holder.checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						CheckBox cb = (CheckBox) v;
-						if (!cb.isChecked()) {
-							--mCountfCheckedBox;
-							if (mCountfCheckedBox == 0) {
-								enableDeleteButton(false);
-							}
-						} else {
-							++mCountfCheckedBox;
-							enableDeleteButton(true);
-						}
+						refreshCheckedCount();
 					}
 				});
 
@@ -613,6 +608,8 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						try {
 							Integer pos = (Integer) buttonView.getTag();
+							// Must be written right here: the click handlers recount from bCheck
+							// as soon as this listener returns.
 							bobos.get(pos).bCheck = isChecked;
 						}catch(IndexOutOfBoundsException e) {
 							LogUtils.w(e);
@@ -755,14 +752,14 @@
 	 */
 	public void showCheckBox(boolean b) {
 		bShowCheckBox = b;
-		// Leaving the mode resets the count, disables the button and clears every item's bCheck;
-		// entering it changes only the flag.
+		// Leaving the mode clears every item's bCheck, and the recount after it then resets the
+		// count, disables the button and restores its plain text; entering it changes only the
+		// flag.
 		if (!bShowCheckBox) {
-			mCountfCheckedBox = 0;
-			enableDeleteButton(false);
 			for (int i = 0; i < bobos.size(); ++i) {
 				bobos.get(i).bCheck = false;
 			}
+			refreshCheckedCount();
 		}
 	}
 
@@ -778,6 +775,35 @@
 		} else {
 			deleteButton.setBackgroundResource(R.drawable.s_shape_round_corner_delete_btn_disabled);
 			deleteButton.setTextColor(disabledTextColor);
+		}
+	}
+
+	/**
+	 * Counts the items whose bCheck is set and brings the delete button in line with the result.
+	 * Call it after a user action has changed the selection, once bCheck is up to date; binding
+	 * a recycled row does not change the selection and needs no call.
+	 */
+	private void refreshCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < bobos.size(); ++i) {
+			if (bobos.get(i).bCheck) {
+				++count;
+			}
+		}
+		mCountfCheckedBox = count;
+		enableDeleteButton(count > 0);
+		showCheckedCount(count);
+	}
+
+	/**
+	 * Shows the count in brackets after the delete button's own text, or that text alone when
+	 * nothing is checked.
+	 */
+	private void showCheckedCount(int count) {
+		if (count > 0) {
+			deleteButton.setText(mDeleteButtonLabel + " (" + count + ")");
+		} else {
+			deleteButton.setText(mDeleteButtonLabel);
 		}
 	}
 
